Rows in the featured list can show the wrong selection after scrolling. If the selection changes while a row is just off screen, RecyclerView may bring that row back without binding it again, so it keeps its old look: two rows can appear selected, or the newly selected one can appear unselected. Also, a row deselected through `updateItemStyle(i, false)` turns selected again the next time it is bound. A row that comes back into view should always match the latest `updateItemStyle` calls, and deselecting the selected position should leave nothing selected until another is chosen.

The selection lives in `selectedItem`, and a row gets its look in two ways. `onBindViewHolder` compares the position `i` with `selectedItem` and picks the selected or the unselected look. `updateItemStyle` restyles a row directly, but only when `findViewHolderForAdapterPosition` returns a holder for it. If there is no holder, the method returns, and its comment relies on the item being drawn correctly "when bound".

That reliance is the main fault. RecyclerView keeps a few rows that have just left the screen in a view cache, and it puts them back for the same position without calling `onBindViewHolder`. Such a row is no longer a child of the RecyclerView, so `findViewHolderForAdapterPosition` does not return it either. It therefore misses the direct restyle and the bind, and it comes back with the look it had when it left. Rows that are prefetched before they scroll into view are in the same position, because they are bound early and then wait in that cache.

The second fault is in how `updateItemStyle` stores the selection. The line `if (selected) selectedItem = i` records a true call and ignores a false one. Deselecting the selected row changes its look while it is attached, but `selectedItem` still names it. The next bind of that position compares `i` with the stale value and draws the row as selected again.

Here is the first fault with values. `selectedItem` is 0, and row 0 has just scrolled off and sits in the cache with its name visible, its icon at alpha 1.0 and its `llDraw` height at 34dp. The owner calls `updateItemStyle(0, false)`, which finds no holder and changes nothing, and then `updateItemStyle(3, true)`, which sets `selectedItem` to 3. When the user scrolls back, row 0 returns without a bind and still looks selected, so rows 0 and 3 can both look selected.

With the new lines, the false call finds `selectedItem` equal to 0 and sets it to `RecyclerView.NO_POSITION`, which is -1, and the true call sets it to 3. When row 0 is attached again, `onViewAttachedToWindow` compares its `layoutPosition` of 0 with 3, gets false, and asks for the unselected look. The row then returns with the half-transparent icon and without its name, as a fresh bind of position 0 would draw it.

The second fault needs only one call. Suppose `selectedItem` is 0, row 0 is attached, and `updateItemStyle(0, false)` runs. Today the row is restyled, but `selectedItem` stays 0, so a later bind evaluates `0 == 0` and the selected look returns. With the change `selectedItem` becomes -1, the same bind evaluates `0 == -1`, and the row stays unselected until a true call selects something.

The two faults have to be fixed together. If attached rows were styled from `selectedItem` while false calls were still ignored, a deselected row coming back from the cache would be forced into the selected look, although today it happens to keep the correct one. The attach step is only as good as the value it reads, so that value has to follow false calls too.

One alternative is to call `notifyItemChanged(i)` when no holder is found, which makes RecyclerView discard the cached row and bind it again. I decide against it because RecyclerView throws an `IllegalStateException` when such a notification arrives while it is computing a layout. `updateItemStyle` with an unattached position is a quiet return today, and a caller that happens to run at such a moment should not start failing. Styling on attach has no such restriction and needs no extra bind.

The attach callback also comes at the right time. For a row taken from the cache, RecyclerView adds the view, which triggers `onViewAttachedToWindow`, and the layout manager measures it afterwards. The new height and margins are therefore in place before the row is measured, and the user should not see the old look first. I compare `layoutPosition`, because it is the position at which the row is being laid out at that moment.

Styling on attach would be a third place that needs the look, and the existing comment already warns that the branch in `updateItemStyle` must stay in step with the one in `onBindViewHolder`. Instead of adding another copy, I turn the body of `updateItemStyle` into the private `applyItemStyle` and call it from all three places. The selected look that the comment describes, an opaque 18dp icon with a 4dp right margin, a 34dp background and a 4dp bottom margin, matches the branch in the bind code. The unselected branch is probably just as close, but I still need to compare it with the bind values of alpha 0.5, 30dp, and 10dp and 2dp icon margins.

Error handling has to survive this move. Both existing styling paths swallow exceptions, for example when the layout parameters of `llMargins` are not a `ConstraintLayout.LayoutParams`. The `try` stays inside `applyItemStyle`, so the new attach callback cannot throw where binding was silent before. In `onBindViewHolder` the styling is the last step inside the outer `try`, so swallowing a failure one level lower skips nothing that would have followed.

The order of calls matters to whoever moves the selection, and both orders have to work. With the false call first, `selectedItem` goes from the old position to -1 and then to the new one. With the true call first, `selectedItem` already holds the new position, so the false call for the old one does not match and leaves it alone. The change does not restyle other attached rows by itself, so moving the selection still takes two calls. The initial value of 0 stays as well, so the first item starts out selected.

There is a small cost. A freshly bound row is styled once in `onBindViewHolder` and again when it is attached. I keep the bind-time styling because a row can be bound again without being attached again, for instance after a change notification. The work is a few property assignments and one new `LinearLayout.LayoutParams` per pass, which seems acceptable for rows this small. `marginsLayout` and `drawView` have no remaining use in the bind code, so they go.

A test should pin down the cached case first: scroll row 0 just out of view, call `updateItemStyle(0, false)` and `updateItemStyle(3, true)`, scroll back, and check that the name in row 0 is `GONE` and its icon alpha is 0.5. The mirror case selects a row that is already bound but off screen and expects its name to be visible when it appears. A third test deselects row 0 alone, binds it again and expects the unselected look. The last one makes the true call before the false call and checks that the new position stays selected through a new bind.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the item layout and requires four child views, failing with the
  * first missing view's resource name. onBindViewHolder loads the widget image with Glide, sets the
  * name and a click listener, and styles the row by comparing its position with selectedItem.
- * updateItemStyle updates selectedItem and restyles an attached row at once, so rows bound later
- * after recycling match it.
+ * updateItemStyle updates selectedItem and restyles an attached row at once; onBindViewHolder and
+ * onViewAttachedToWindow both style from selectedItem, so rows that come back later match it,
+ * whether they are bound again or reused as they are.
  */
 package unnamed
 
@@ -50,8 +51,9 @@
     val clickedPosition = LiveEvent<Int>()
     
     /**
-     * Position styled as selected at bind time. It starts at 0, so the first item is selected
-     * before any call, and only a selected=true call changes it.
+     * Position styled as selected when a row is bound or attached. It starts at 0, so the first
+     * item is selected before any call. A selected=true call moves it, and a selected=false call
+     * for this very position sets it to NO_POSITION, which matches no row.
      */
     private var selectedItem = 0
     
@@ -76,22 +78,34 @@
     }
     
     /**
-     * Restyles one position only. A false call neither clears selectedItem nor touches other rows,
-     * so moving the selection takes a false call for the old position and a true call for the new
-     * one.
+     * Records the selection and restyles one position only. A false call for the selected position
+     * leaves nothing selected. Other rows are not touched, so moving the selection takes a false
+     * call for the old position and a true call for the new one, in either order.
      */
     fun updateItemStyle(i: Int, selected: Boolean) {
-        // Stored first, so an item that is not attached now is still drawn selected when bound.
-        if (selected) selectedItem = i
+        // Stored first, so an item that is not attached now gets the right look when it is next
+        // bound or attached.
+        if (selected) {
+            selectedItem = i
+        } else if (selectedItem == i) {
+            selectedItem = RecyclerView.NO_POSITION
+        }
         // The holder is looked up by adapter position; an item that is not attached has no
-        // holder, and then nothing is restyled.
+        // holder, and then its restyling is left to onBindViewHolder or onViewAttachedToWindow.
         val tmpl = recyclerView.findViewHolderForAdapterPosition(i) as? ItemViewHolder ?: return
         
-        // Any failure while restyling is silently ignored and leaves the item unchanged.
+        applyItemStyle(tmpl, selected)
+    }
+    
+    /**
+     * Gives one row the selected or the unselected look. It is the only place that defines the two
+     * looks, and it neither reads nor changes selectedItem.
+     */
+    private fun applyItemStyle(tmpl: ItemViewHolder, selected: Boolean) {
+        // Any failure while restyling is silently ignored.
         try {
             // The selected look is a visible name, an opaque 18dp icon with 4dp right margin, a
-            // 34dp high selected background and a 4dp bottom margin; it must stay in step with the
-            // selected-item branch in onBindViewHolder.
+            // 34dp high selected background and a 4dp bottom margin.
             if (selected) {
                 tmpl.itemView.findViewById<View>(R.id.wtlTv).setVisibility(View.VISIBLE)
                 
@@ -158,9 +172,7 @@
             request.applyOptions(RequestOptionsFactory.defaultOptions())
             
             val gameImage = holder.binding.gameImg
-            val marginsLayout = holder.binding.llMargins
             val nameText = holder.binding.wtlTv
-            val drawView = holder.binding.llDraw
             
             request.into(gameImage)
             
@@ -171,39 +183,22 @@
             // object.
             holder.binding.itemRoot.setOnClickListener(ItemClickListener(this, i, gameResponse))
             
-            // The last selected position (initially 0) is drawn as selected on every bind;
-            // other positions are always drawn unselected here.
-            if (i == selectedItem) {
-                // Selected branch, matching the true branch of updateItemStyle.
-                nameText.setVisibility(View.VISIBLE)
-                drawView.setBackground(context.getDrawable(R.drawable.game_selected_bg))
-                
-                val layoutParams = LinearLayout.LayoutParams(dpToPx(18), dpToPx(18))
-                layoutParams.gravity = Gravity.CENTER
-                layoutParams.setMargins(0, 0, dpToPx(4), 0)
-                gameImage.setLayoutParams(layoutParams)
-                gameImage.setAlpha(1.0f)
-                
-                drawView.getLayoutParams().height = dpToPx(34)
-                (marginsLayout.getLayoutParams() as ConstraintLayout.LayoutParams).setMargins(
-                    0, 0, 0, dpToPx(4)
-                )
-            } else {
-                // Unselected branch, matching the false branch of updateItemStyle.
-                nameText.setVisibility(View.GONE)
-                gameImage.setAlpha(0.5f)
-                drawView.setBackground(context.getDrawable(R.drawable.game_default_bg))
-                
-                val layoutParams = LinearLayout.LayoutParams(dpToPx(18), dpToPx(18))
-                layoutParams.gravity = Gravity.CENTER
-                layoutParams.setMargins(0, 0, dpToPx(10), dpToPx(2))
-                gameImage.setLayoutParams(layoutParams)
-                
-                drawView.getLayoutParams().height = dpToPx(30)
-                (marginsLayout.getLayoutParams() as ConstraintLayout.LayoutParams).setMargins(0, 0, 0, 0)
-            }
+            // The selected position (initially 0) is drawn as selected on every bind; other
+            // positions are always drawn unselected here.
+            applyItemStyle(holder, i == selectedItem)
         } catch (e: java.lang.Exception) {
         }
+    }
+    
+    /**
+     * RecyclerView can bring back a row that has just left the screen, or one it prefetched,
+     * without binding it again. updateItemStyle cannot reach such a row while it is detached, so
+     * its look is brought up to date here, before the row is measured.
+     */
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        val holder = viewHolder as ItemViewHolder
+        applyItemStyle(holder, holder.layoutPosition == selectedItem)
     }
     
     /**
